A deck whose JSON sends null for a number, a flag, the rating or the author currently breaks parsing. In a search, that one bad entry throws away the whole result list, so the observer gets no message at all. When fetching a single deck, the details message never arrives. A null value should be treated like a missing key, so the rest of the deck and the listing still come through.

The Deck constructor guards every field with value.has(key) before reading it. In libGDX, has only asks whether a child with that name exists. A key whose JSON value is null still parses to a child of null type, so has returns true and the read goes ahead. For strings this is harmless, because asString on a null value yields null, the same as leaving the field unset. The typed readers are different: asBoolean, asInt and asFloat throw an IllegalStateException on a null value.

The author read has its own problem. It calls get("username") on the author value. When author is null, or is an object without username, that get returns null and asString throws a NullPointerException.

The damage reaches well beyond the one deck. In searchDecks every Deck is built inside a single try block, so one deck with "rating": null lands in the catch and no CardCastDecksReceived is sent for any of the decks. In getDeck, a failed Deck means setDeck never runs, so the shared details message is never published even when the cards arrived.

I prefer to fix this where the values are read, not by catching per entry in the search loop. Skipping a deck would hide decks whose only flaw is an empty optional field, and it would do nothing for getDeck. I add one small private static check to CardCast that a child is present and not JSON null, and use it for the fields whose readers throw: external_copyright, call_count, response_count, has_nsfw_cards, rating and author. For author I also check username inside the author value, so author stays null when either level is null or missing. Deck is a static nested class, so it can call the private helper directly.

I leave category on has() on purpose. A null category today goes through asString to null, and Category.fromString(null) returns ALL. Switching it to the new check would leave the field as Java null, and the menu code that shows the category could trip on that. The plain string fields keep their has() guards because they already end up null. The constructor comment claiming that a missing username throws becomes false and has to be rewritten.

For example, take a search result entry with "code":"ABC12", "rating":null and "author":null. Today the author read throws before rating is reached, and the caller receives nothing for the whole search. With the change, that Deck has code ABC12, rating 0 and author null, and it is sent along with the other decks. A well-formed deck such as "rating":4.5 with author {"username":"x"} reads exactly as before. A test should parse a deck JSON with null counts, flags, rating and author and check that it gives the Java defaults. It should also check that a null category still comes out as ALL.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * True when the named child exists and is not a JSON null. has alone is not enough, because a
+     * key sent as null is still a child, and the typed readers (asInt, asFloat, asBoolean) throw on
+     * it.
+     */
+    static private boolean hasValue(JsonValue value, String name) {
+        JsonValue child = value.get(name);
+        return child != null && !child.isNull();
+    }
+
+    /**
      * Lists decks that match the filters and publishes a CardCastDecksReceived with them to
      * observer id. Each optional parameter adds a key=value& pair only when it is set, and nsfw is
      * always last, so the query never ends in a stray &. For example, "Cats", MUSIC, NEWEST and
@@ -381,8 +391,9 @@
 
         /**
          * Copies each known key when it is present. category goes through Category.fromString, so
-         * an unknown name becomes ALL. author is read from the nested author.username; an author
-         * object without username makes get return null and asString throw.
+         * an unknown name becomes ALL. Counts, flags, rating and author that are sent as JSON null
+         * are treated as absent and keep their defaults. author is read from the nested
+         * author.username and stays null when author or username is null or missing.
          */
         public Deck(JsonValue value){
             if (value.has("code")){
@@ -397,7 +408,7 @@
             if (value.has("category")){
                 category = Category.fromString(value.get("category").asString());
             }
-            if (value.has("external_copyright")){
+            if (hasValue(value, "external_copyright")){
                 copyright = value.get("external_copyright").asBoolean();
             }
             if (value.has("created_at")){
@@ -406,19 +417,22 @@
             if (value.has("updated_at")){
                 updated_at = value.get("updated_at").asString();
             }
-            if (value.has("call_count")){
+            if (hasValue(value, "call_count")){
                 call_count = value.get("call_count").asInt();
             }
-            if (value.has("response_count")){
+            if (hasValue(value, "response_count")){
                 response_count = value.get("response_count").asInt();
             }
-            if (value.has("has_nsfw_cards")){
+            if (hasValue(value, "has_nsfw_cards")){
                 nsfw = value.get("has_nsfw_cards").asBoolean();
             }
-            if (value.has("author")){
-                author = value.get("author").get("username").asString();
-            }
-            if (value.has("rating")){
+            if (hasValue(value, "author")){
+                JsonValue author_value = value.get("author");
+                if (hasValue(author_value, "username")){
+                    author = author_value.get("username").asString();
+                }
+            }
+            if (hasValue(value, "rating")){
                 rating = value.get("rating").asFloat();
             }
         }
